The UK, Gulf and Australian tax settings tests end once the edited registration number is on the server and the preferences show again. Nothing checks what a user finds on going back into the tax settings. A screen that opened with the old number, lost the registered or international trade switch, or could not save a second time would still pass. Each of these three tests should go back into the tax settings from the preferences, find the registration just saved, put the first number back, and see that saved too. All present checks must stay.

The UK, Gulf and Australian cases all finish the same way. They wait until the record under `settings/taxsettings` holds the edited number, check that the record is still registered, and then assert that `backOnPreferences` gives true. That proves the save reached the server and the form closed. It says nothing about the next visit to the tax settings, which is when a user finds out whether the change took.

The gap is real because the form and the record are separate things. The record can hold GB987654321 while a newly opened form is filled from something older, such as a value the preferences hold on to. I don't know that the app does this, and I have no reason to claim it does. The point is that the present assertions would pass in either case, since they read the record and never look at a second form.

The obstacle is in `openForm`. It clicks `settings.binding!!.taxes` first and only then finds the preferences and clicks `valueSix`. After a save the preferences are already on screen, so the route back into the form is only the second half. Calling `openForm` again would click a row of the settings home, which is probably behind the preferences by then, and that is not what a user can do. So I split the second half off as `openFromPreferences` and let `openForm` call it. `openForm` keeps its own assertion with the message that the taxes row opens the tax preferences, because that message is only true on the first way in.

On top of that I want one helper, `openAgain`, which takes the form that was saved, the expected number and a function that reads the number from a form. The three cases keep the number in different layouts, `vatLayout`, `taxRegistrationLayout` and `taxBasisLayout`, so the reader has to come from the caller. It returns a `CharSequence?` through safe calls, so polling a form whose binding is not there yet gives null and the wait goes on.

The wait condition needs some care. It must not accept the saved form itself, which still carries the number typed into it, so `openAgain` requires `it !== form`. It also waits for any number that is not empty, not for the expected one. If I waited for the expected number, a stale form would end as a null result and a message saying that the settings did not open. Waiting for any number and comparing afterwards makes a stale form fail with both numbers in the message.

Take the UK case. The number is edited to GB987654321 and saved. Suppose the form opened next showed GB123456789. Under the present lines the record holds GB987654321, `is_tax_registered` is true and the preferences are back, so the test passes. Under the new lines `openAgain` gets a form with GB123456789, and `assertEquals` fails with GB987654321 expected. When the app is right, the new form shows GB987654321 and the test carries on.

Showing the number is only half of being usable, so each case then saves the new form as well. I put the first number back: GB123456789 for the UK, 100123456700003 for the Gulf and 51824753556 for Australia. Those are the numbers each case starts from, so no new registration number has to satisfy whatever format checks the form may have. The wait is not satisfied early either, because the assertion before it has already established that the record holds the edited number.

The Gulf form has more to lose, because it also carries `internationalTradeSwitch`. The present check reads `international_trade_enabled` from the record after the first save. On the second visit I check that the switch is on in the new form, then correct only the number and check that the record still has trade enabled. A form that read the number but left the switch at its default would fail at the first of those checks. All three cases also check `taxRegisteredSwitch` on the form opened again.

I considered a separate test for the second visit. It would need the same sign-in, organisation, first edit and first save before reaching the part that matters, once per edition. Continuing the existing cases avoids that repetition and keeps every present assertion where it is. The second edit and save do repeat the shape of the first, but the field differs per layout, and spelling it out keeps each case readable from top to bottom.

Two things still need checking when this runs: that the preferences' row responds after the return just as it does the first time, and that the stand-in server answers a later read with the saved record. Both are probably so, since the row belongs to the screen and the record is what the server keeps. The class comment should also say that the settings open again as saved, since that becomes part of what these tests promise.

@@ -20,8 +20,9 @@
 
 /**
  * The tax settings of a VAT-registered organisation (settings home, its VAT row, then the VAT preferences' tax settings row) show its
- * registration from the server; the number edited and saved is kept, and the VAT preferences show again. The same for a Gulf (UAE)
- * and an Australian organisation, whose forms and saves are their own.
+ * registration from the server; the number edited and saved is kept, and the VAT preferences show again. Opened again from there,
+ * the tax settings show what was saved, and save another correction. The same for a Gulf (UAE) and an Australian organisation,
+ * whose forms and saves are their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +54,16 @@
             assertTrue(saved.toString(), saved.get("is_tax_registered").asBoolean)
             // Saved, the screen goes back to the VAT preferences; home stays open.
             assertEquals("saved, the VAT preferences show again in home, which stays open", true, backOnPreferences(scenario, form))
+            // Opened again from there, the tax settings show the registration as saved.
+            val again = openAgain(scenario, form, "GB987654321") { it.binding?.vatLayout?.taxRegNumber?.text }
+            assertTrue("opened again, still registered", again.binding!!.vatLayout.taxRegisteredSwitch.isChecked)
+            // The first number put back is saved as well.
+            scenario.onActivity {
+                again.binding!!.vatLayout.taxRegNumber.setText("GB123456789")
+                again.binding!!.toolbarBlock.toolbar.menu.performIdentifierAction(0, 0)
+            }
+            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["settings/taxsettings"]!![""]!!.takeIf { it.get("tax_reg_no")?.asString == "GB123456789" } })
+            assertEquals("saved again, the VAT preferences show again in home", true, backOnPreferences(scenario, again))
         }
     }
 
@@ -111,6 +122,18 @@
             val saved = standIn.server.records["settings/taxsettings"]!![""]!!
             assertTrue(saved.toString(), saved.get("is_tax_registered").asBoolean && saved.get("international_trade_enabled").asBoolean)
             assertEquals("saved, the tax preferences show again in home, which stays open", true, backOnPreferences(scenario, form))
+            // Opened again from there, the tax settings show the registration as saved, trade outside the UAE on.
+            val again = openAgain(scenario, form, "100987654300003") { it.binding?.taxRegistrationLayout?.taxRegNumber?.text }
+            assertTrue("opened again, still registered", again.binding!!.taxRegistrationLayout.taxRegisteredSwitch.isChecked)
+            assertTrue("opened again, trade outside the UAE on", again.binding!!.taxRegistrationLayout.internationalTradeSwitch.isChecked)
+            // The first number put back is saved as well, and leaves that trade on.
+            scenario.onActivity {
+                again.binding!!.taxRegistrationLayout.taxRegNumber.setText("100123456700003")
+                again.binding!!.toolbarBlock.toolbar.menu.performIdentifierAction(0, 0)
+            }
+            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["settings/taxsettings"]!![""]!!.takeIf { it.get("tax_reg_no")?.asString == "100123456700003" } })
+            assertTrue(standIn.server.records["settings/taxsettings"]!![""]!!.get("international_trade_enabled").asBoolean)
+            assertEquals("saved again, the tax preferences show again in home", true, backOnPreferences(scenario, again))
         }
     }
 
@@ -132,14 +155,42 @@
             assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["settings/taxsettings"]!![""]!!.takeIf { it.get("tax_reg_no")?.asString == "53004085616" } })
             assertTrue(standIn.server.records["settings/taxsettings"]!![""]!!.get("is_tax_registered").asBoolean)
             assertEquals("saved, the tax preferences show again in home, which stays open", true, backOnPreferences(scenario, form))
+            // Opened again from there, the tax settings show the registration as saved.
+            val again = openAgain(scenario, form, "53004085616") { it.binding?.taxBasisLayout?.taxRegNumber?.text }
+            assertTrue("opened again, still registered", again.binding!!.taxBasisLayout.taxRegisteredSwitch.isChecked)
+            // The first ABN put back is saved as well.
+            scenario.onActivity {
+                again.binding!!.taxBasisLayout.taxRegNumber.setText("51824753556")
+                again.binding!!.toolbarBlock.toolbar.menu.performIdentifierAction(0, 0)
+            }
+            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["settings/taxsettings"]!![""]!!.takeIf { it.get("tax_reg_no")?.asString == "51824753556" } })
+            assertEquals("saved again, the tax preferences show again in home", true, backOnPreferences(scenario, again))
         }
     }
 
     /** The tax settings as a user opens them: the settings home's taxes row, then the tax preferences' tax settings row; once [filled]. */
     private fun openForm(scenario: ActivityScenario<MainNavigationActivity>, settings: SettingsFragment, filled: (TaxSettingsFragment) -> Boolean): TaxSettingsFragment? {
         scenario.onActivity { settings.binding!!.taxes.performClick() }
+        assertNotNull("the taxes row opens the tax preferences", standIn.shown<TaxSettingsOverviewFragment>(scenario))
+        return openFromPreferences(scenario, filled)
+    }
+
+    /**
+     * The tax settings opened again from the tax preferences, which the saved [form] went back to: a new form, whose number
+     * (read by [shownNumber]) is the [number] saved.
+     */
+    private fun openAgain(scenario: ActivityScenario<MainNavigationActivity>, form: TaxSettingsFragment, number: String, shownNumber: (TaxSettingsFragment) -> CharSequence?): TaxSettingsFragment {
+        // Any number ends the wait, so that an old one fails below as what it is.
+        val again = openFromPreferences(scenario) { it !== form && !shownNumber(it).isNullOrEmpty() }
+        assertNotNull("the tax settings row opens the tax settings again, filled: ${standIn.server.requests}", again)
+        assertEquals("opened again, the tax settings show the number saved", number, shownNumber(again!!).toString())
+        return again
+    }
+
+    /** The tax settings opened by the tax settings row of the tax preferences, which show already; once [filled]. */
+    private fun openFromPreferences(scenario: ActivityScenario<MainNavigationActivity>, filled: (TaxSettingsFragment) -> Boolean): TaxSettingsFragment? {
         val preferences = standIn.shown<TaxSettingsOverviewFragment>(scenario)
-        assertNotNull("the taxes row opens the tax preferences", preferences)
+        assertNotNull("the tax preferences show, with their tax settings row", preferences)
         scenario.onActivity { preferences!!.binding!!.valueSix.performClick() }
         return standIn.shown<TaxSettingsFragment>(scenario) { filled(it) }
     }
